The pan-fry recipe set stops at 25 dishes. It has no chicken thighs, scallops, tofu, green beans, bacon, sausage, hash browns, quesadillas or a sunny-side-up egg. Any of these names gets the blank defaults today: no notes, no flip, no temperature and a zero timer. The settings screen then has nothing to preset.

Please add these nine dishes with full cooking data: preparation notes, flip, temperature and cook time. They should behave like the existing recipes. All 25 current recipes must return exactly what they return now. Comments that count or list values should stay accurate.

The class is four parallel lookups: Notes, Flip, Temp and Time. Each switches on the exact recipe string. For a name with no case they fall back to an empty string, false, 0 and "00:00:00". The header comment states the rule plainly: a new recipe needs a case in every method, or the methods without one return their defaults. Adding dishes therefore means adding the same set of names to all four switches at once.

The settings fragment uses these lookups in a specific way. It presets the number picker and the temperature text only when Temp returns something above 0. It treats a Time of "00:00:00" as having no timer. It puts Notes straight into a text view and passes Flip to a switch. For any name outside the 25, the screen shows a blank note, an unchecked flip switch, no temperature and no timer. The current set has obvious gaps for a pan cooker. It has Breasts (boneless) but no thighs, shrimp but no scallops, and no bacon, sausage, hash browns or plant protein. Among the single eggs it has only the flipped Over styles.

I considered the bigger restructuring the header comment invites. That would mean one table holding all four values per recipe, with the four methods reading from it. It would remove the need to touch four places for each dish. It would also mean retyping all 25 existing entries, and one slip there changes a temperature or time people already rely on. The request is for more dishes, not a new storage shape. So I keep the switch-per-method pattern and add the nine names to each switch.

I put the nine new cases in one block just before default in every method, in the same order each time. That order is Thighs (boneless), Scallops, Tofu, Green Beans, Bacon, Sausage Links, Hash Browns, Sunny Side Up, Quesadilla. A String switch does not depend on case order. Keeping the block contiguous and identically ordered lets the four lookups be checked side by side, so a missing name stands out. Scattering the cases among related dishes would spread each recipe across many separate spots.

For the notes I reuse the phrasing of the nearest existing dish. Steps are separated by " \n", and the last step has no trailing space, matching the existing convention. Thighs (boneless) copies the Breasts (boneless) note with thigh in place of breast. Green Beans follows the Asparagus pattern: an 8" bottom pan, a lid, and a quantity of 1/2 lb. Sunny Side Up takes the shared Over-style egg note and adds a lid, because the top sets under the lid rather than by turning. Quesadilla follows Grilled Cheese. Every embedded inch mark uses the escaped quote, as the existing 8" and 10" notes do. Every new note is non-empty, so none of the new dishes looks like Chocolate Fondue or an unknown name.

Flip is true for eight of the nine. Sunny Side Up is false, and I add a short comment so that it does not look like a mistake next to the three flipped Over styles. The existing comment saying Scrambled Eggs and Two Egg Omelette are false and the Over styles are true still holds. So does the comment that the butters and fondue are false.

Temperatures are 375 for thighs, scallops, tofu and hash browns, and 350 for green beans, bacon and the quesadilla. Sausage links get 325, and Sunny Side Up gets 250. The Temp comment says listed values range from 110 to 375 and that the default 0 is below all of them. Every new value falls inside that range, so it stays true. So does the caller's rule that Temp > 0 means a known recipe. Sunny Side Up at 250 matches Two Egg Omelette, and that is one of the egg values the existing egg comment already lists.

Times are "00:14:00" for thighs, "00:02:30" for scallops, "00:08:00" for tofu and bacon, and "00:07:00" for green beans. Sausage links get "00:12:00", hash browns "00:06:00", Sunny Side Up "00:03:30" and the quesadilla "00:04:00". Each is eight characters in three two-digit fields, which keeps the comment at the top of Time accurate. None equals "00:00:00", so the fragment will set a timer for all of them.

Two of those times end in "30". The comment on the Asparagus case says it is one of five such values and names the other four. With Scallops and Sunny Side Up it becomes seven, so I rewrite that comment to say seven and list six others. The header comment's "the same 25 names" becomes 34, since each method now has 34 cases.

Take "Bacon" as an example. Today Notes returns "", Flip returns false, Temp returns 0 and Time returns "00:00:00". The fragment skips the temperature preset and finds no timer. Afterwards Notes returns the three-step bacon note and Flip returns true. Temp returns 350, so the picker is set and the text reads 350 followed by the degree Fahrenheit sign. Time returns "00:08:00".

Take "Sunny Side Up" as a second example. Today it gets the same blank defaults. Afterwards it returns the lidded egg note, false, 250 and "00:03:30".

Matching stays exact. "bacon" in lower case still reaches default and returns the same blanks as before. A null name still throws at the first switch, as the header says. Every existing case is left alone, so all 25 current names return identical values.

Something else probably has to change for users to reach these dishes. The list of recipe names the user picks from lives elsewhere and probably needs the same nine strings, spelled exactly as here. That still has to be checked, because any difference in spelling or spacing drops silently to the defaults.

A test should call all four lookups for each of the nine names. It should assert a non-empty note, a Temp above 0, and a Time that is not "00:00:00" and splits into three fields on ":". It should pin the exact values for at least Bacon and Sunny Side Up, including Flip returning false for Sunny Side Up. It should also re-check a few existing names, such as Steak, Chocolate Fondue and an unknown name, to confirm nothing else moved.

@@ -1,5 +1,5 @@
 /*
- * Maps a recipe name to its cooking data through four static lookups over the same 25 names:
+ * Maps a recipe name to its cooking data through four static lookups over the same 34 names:
  * preparation notes, whether the food is flipped, a temperature and a cook time. Each method
  * switches on the exact string, so passing one name to all four gives a matching set of values. A
  * name that matches no case gets an empty note, false, 0 and "00:00:00". A new recipe needs a case
@@ -103,6 +103,36 @@
             case "Grilled Cheese":
                 n = "Preheat with 1 T of butter in the pan. \nOnce preheated, add grilled cheese and cover with lid.";
                 break;
+            case "Thighs (boneless)":
+                // Follows the Breasts (boneless) note with thigh in place of breast.
+                n = "Add 1 tablespoon of oil and preheat pan. \nOnce preheated add chicken thigh and cover with lid.";
+                break;
+            case "Scallops":
+                n = "Add 1 tablespoon of oil and preheat pan. \nPat scallops dry and add to pan once preheated, leaving space between each one.";
+                break;
+            case "Tofu":
+                n = "Add 1 tablespoon of oil and preheat pan. \nPress extra firm tofu and cut into 1\" cubes. \nOnce preheated add tofu to the pan in a single layer.";
+                break;
+            case "Green Beans":
+                n = "Add 1 tablespoon of oil to a pan with 8\" bottom and preheat. \nAdd trimmed green beans to pan once preheated and cover with lid. \nInstructions are for 1/2 lb of green beans.";
+                break;
+            case "Bacon":
+                n = "Preheat pan. \nOnce preheated lay bacon strips flat in the pan without overlapping. \nDrain on a paper towel before serving.";
+                break;
+            case "Sausage Links":
+                n = "Add 1/2 tablespoon of oil and preheat pan. \nOnce preheated add sausage links and cover with lid. \nTurn the links when flipping so every side browns.";
+                break;
+            case "Hash Browns":
+                n = "Add 1 tablespoon of oil and preheat pan. \nSqueeze shredded potatoes dry and spread evenly in the pan once preheated. \nPress down firmly and leave undisturbed until it is time to flip.";
+                break;
+            case "Sunny Side Up":
+                // The Over styles' note with a lid added, since the top sets under the lid
+                // instead of by flipping.
+                n = "Put 1/2 tablespoon of butter in 10\" pan and preheat. \nAdd large egg once the pan is preheated and cover with lid.";
+                break;
+            case "Quesadilla":
+                n = "Preheat with 1/2 T of butter in the pan. \nOnce preheated, add quesadilla and cover with lid.";
+                break;
             default:
                 n = "";
                 break;
@@ -194,6 +224,34 @@
             case "Grilled Cheese":
                 f = true;
                 break;
+            case "Thighs (boneless)":
+                f = true;
+                break;
+            case "Scallops":
+                f = true;
+                break;
+            case "Tofu":
+                f = true;
+                break;
+            case "Green Beans":
+                f = true;
+                break;
+            case "Bacon":
+                f = true;
+                break;
+            case "Sausage Links":
+                f = true;
+                break;
+            case "Hash Browns":
+                f = true;
+                break;
+            case "Sunny Side Up":
+                // The one single-egg style left unflipped; the lid sets the top instead.
+                f = false;
+                break;
+            case "Quesadilla":
+                f = true;
+                break;
             default:
                 // An unknown name reads as not flipped.
                 f = false;
@@ -285,6 +343,35 @@
                 t = 110;
                 break;
             case "Grilled Cheese":
+                t = 350;
+                break;
+            case "Thighs (boneless)":
+                // Same 375 as Breasts (boneless); the thinner thigh differs only in Time.
+                t = 375;
+                break;
+            case "Scallops":
+                t = 375;
+                break;
+            case "Tofu":
+                t = 375;
+                break;
+            case "Green Beans":
+                t = 350;
+                break;
+            case "Bacon":
+                t = 350;
+                break;
+            case "Sausage Links":
+                t = 325;
+                break;
+            case "Hash Browns":
+                t = 375;
+                break;
+            case "Sunny Side Up":
+                // Matches Two Egg Omelette, since both set under a lid.
+                t = 250;
+                break;
+            case "Quesadilla":
                 t = 350;
                 break;
             default:
@@ -327,8 +414,9 @@
                 time = "00:04:00";
                 break;
             case "Asparagus":
-                // One of five values whose last field is "30" rather than "00". The others are
-                // Scrambled Eggs, Two Egg Omelette, Over Easy and Over Medium.
+                // One of seven values whose last field is "30" rather than "00". The others are
+                // Scrambled Eggs, Two Egg Omelette, Over Easy, Over Medium, Scallops and
+                // Sunny Side Up.
                 time = "00:06:30";
                 break;
             case "Brussel Sprouts":
@@ -382,6 +470,35 @@
                 break;
             case "Grilled Cheese":
                 time = "00:06:00";
+                break;
+            case "Thighs (boneless)":
+                // Shorter than Breasts (boneless) at "00:20:00".
+                time = "00:14:00";
+                break;
+            case "Scallops":
+                // A short sear, and one of the values whose last field is "30".
+                time = "00:02:30";
+                break;
+            case "Tofu":
+                time = "00:08:00";
+                break;
+            case "Green Beans":
+                time = "00:07:00";
+                break;
+            case "Bacon":
+                time = "00:08:00";
+                break;
+            case "Sausage Links":
+                time = "00:12:00";
+                break;
+            case "Hash Browns":
+                time = "00:06:00";
+                break;
+            case "Sunny Side Up":
+                time = "00:03:30";
+                break;
+            case "Quesadilla":
+                time = "00:04:00";
                 break;
             default:
                 // An unknown name gets an all-zero time in the same three-field form.
